The listing screen's scrolling menu is written out entry by entry: fifteen groups of three empty texts, then forty-five placement calls whose ids, positions and child indices were all worked out by hand. Its slot count, the index of the trailing menu widget and the scroll height are further hand-computed numbers. The two scrolling lists also decide their row spacing from long spelled-out lists of odd indices. Changing the number of menu entries or list rows means editing dozens of lines that must all agree. The layout should follow from the entry count, and look exactly the same as today.

The menu under 48786 in buildListingInterface is built in two long runs. First come forty-five addText calls, grouped in threes with one id skipped between groups: 48788–48790, 48792–48794, and so on up to 48844–48846. Then addInventory(46, menuWidget) reserves the slots, and forty-five setBounds calls place each text. The trailing setBounds puts 48847 at index 45, and scrollMax is set to 710. The comments around these lines already describe the whole structure as a formula. Each entry is three texts on a 47 px stride with base 10. The first id of a block sits at (118, base), the second at (51, base + 23) and the third at (118, base + 13). Entry 14 has base 668. They also warn that adding an entry means moving the index of 48847.

So every number in these hundred-odd lines follows from one fact, that there are fifteen entries. Today that fact is spread over the text ids, the y values, the child indices, the 46, the 45 and the 710. A slip in any one of them gives a misplaced or missing row, and nothing reports it. I want a single entry count. Two loops should derive the ids, positions and child indices from it. The slot count, the index of 48847 and the scroll height should be computed from it as well.

I check the pattern against the present lines before trusting it. For entry k, the first text id is 48788 + 4k, and its child indices are 3k, 3k + 1 and 3k + 2. Entry 5 has base 10 + 5 * 47 = 245. It uses ids 48808, 48809 and 48810 at (118, 245), (51, 268) and (118, 258), with indices 15, 16 and 17. Those are exactly the present calls. Entry 14 gives 48844 at (118, 668), 48845 at (51, 691) and 48846 at (118, 681), with indices 42, 43 and 44, which also matches. The fourth id of each block is never created by the text loop. That covers 48791 through 48843 in steps of four. The fourth id of the last block is 48847, which createMenuWidget makes just above. That stays as it is.

The slot count is three per entry plus one for 48847: 15 * 3 + 1 = 46, as today. The index of 48847 becomes the slot after the last text, 15 * 3 = 45, again as today. For the scroll height, the present comment says the lowest text of the last entry sits at 691 and that 710 leaves room. That is the last base plus 23 for the lowest text plus 19 px of margin, 42 in all. I compute the height as 10 + (count − 1) * 47 + 42, which for fifteen entries is 10 + 658 + 42 = 710. With a different count the height then tracks the last row instead of staying at a stale value.

I keep the order of operations. All texts are created first, then addInventory reserves the slots, then the placements run. addInventory probably only sizes the child arrays, but nothing is gained by reordering it, so I don't. Each loop computes the first text id the same way, so the two loops cannot drift apart on ids.

I considered building each entry's texts and placing them in the same loop. That would mean calling addInventory before any text is created, which changes the present order for no gain. Two short loops that share the same id formula keep the sequence as it is.

The entry count becomes a private constant on the class rather than a local. It has to be visible where both loops and the derived values use it, and it reads as the one place to change. It is private, so no other class can come to depend on it. The buildListingInterface javadoc already speaks of a 15-entry menu, which stays true. The stride 47, base 10 and first id 48788 stay as literals in the loops, like every other coordinate in the file. The comments beside them explain where they come from.

The two scrolling lists have the same kind of problem on a smaller scale. In buildListingInterface the row loop steps yStart by 10 after even indices and by 20 after odd ones. It decides this with a chain of twenty "childIndex != n" tests covering every odd number from 1 to 39. In buildPriceSetInterface the chain lists the odd numbers 1 to 27 only. Its comment notes that index 29 needs no entry because the step after the last row is never used. Both chains are just a parity test, and they have to be extended by hand whenever the row count grows. I replace each with childIndex % 2 == 0, keeping the 10 px step in the true branch and the 20 px step in the else branch.

For the listing list, the chain covers every odd index the loop reaches, so the parity test gives the same step at every index from 0 to 39. Row 39 still lands at 585, as its comment says. For the price set list there is one real difference. Index 29 is odd, so it now steps by 20 instead of 10. But that step happens after the thirtieth row has already been placed at 5 + 14 * 30 + 10 = 435, and yStart is not read again. Every placed row keeps its y. I rewrite the price set comment so it no longer talks about an odd-index list. Instead it says that index 29 takes the larger step, which nothing uses.

Nothing outside the class notices any of this. The four builder entry points keep their names and signatures, and InterfaceLayouts calls them exactly as before. Every widget gets the same id, text, font, position and child index as before. menuWidget ends with 46 slots and a scroll height of 710, and the shared scrolling widget 48635 keeps the row positions it gets today. The ids the server writes into, 48636 onward and 48788 onward, are unchanged, so nothing the server relies on moves.

There are a few edge cases to keep in mind if the count is ever changed. With more entries the text ids run past 48846 in blocks of four. The fourth id of the block that starts at 48848 would be 48851, and block ids could collide with widgets defined elsewhere, so a larger count needs its id range checked first. With fewer entries, 48847 simply moves to an earlier slot. That is what the old comment asked a maintainer to do by hand.

A test for this should build the listing interface and compare the menu widget's children against the present literal table. That means ids, x and y for all 46 slots, with 48847 last at (35, 2), and scrollMax equal to 710. It should also check the y of every row in both scrolling lists: 5, 15, 35, 45 and so on, ending at 585 for the listing and 435 for the price set. If those hold, the rewrite matches the hand-written layout exactly.

@@ -13,6 +13,12 @@
 import com.client.graphics.interfaces.Widget;
 
 public final class TradingPostInterfaces extends Widget {
+
+	/**
+	 * The number of entries in the listing menu under 48786. Text ids, positions, child indices,
+	 * the slot count and the scroll height of that menu all follow from this value.
+	 */
+	private static final int MENU_ENTRIES = 15;
 
 	/**
 	 * This builds the listing front under parent 48600. It adds a 40-row scrolling list at 48635
@@ -105,10 +111,7 @@
 			// above.
 			setBounds(i, 94, yStart, childIndex, scrollingWidget);
 			// Rows come in pairs: a larger gap follows every odd index
-			if (childIndex != 1 && childIndex != 3 && childIndex != 5 && childIndex != 7 && childIndex != 9
-					&& childIndex != 11 && childIndex != 13 && childIndex != 15 && childIndex != 17 && childIndex != 19
-					&& childIndex != 21 && childIndex != 23 && childIndex != 25 && childIndex != 27 && childIndex != 29
-					&& childIndex != 31 && childIndex != 33 && childIndex != 35 && childIndex != 37 && childIndex != 39) {
+			if (childIndex % 2 == 0) {
 				// Even indices step 10 and odd ones step 20, so rows run 5, 15, 35, 45, 65 and so
 				// on. Index 39 lands at 5 + 19 * 30 + 10 = 585.
 				yStart += 10;
@@ -127,141 +130,37 @@
 		// Menu widget
 		HelpAndKeybindingInterfaces.createMenuWidget(48847, false);
 
-		// The ids skip every fourth value, and each block of three matches one 47 px entry in the
-		// bounds below.
-		addText(48788, "", 16750899, true, true, -1, fonts, 0);
-		addText(48789, "", 16750899, true, true, -1, fonts, 0);
-		addText(48790, "", 16750899, true, true, -1, fonts, 0);
-
-		addText(48792, "", 16750899, true, true, -1, fonts, 0);
-		addText(48793, "", 16750899, true, true, -1, fonts, 0);
-		addText(48794, "", 16750899, true, true, -1, fonts, 0);
-
-		addText(48796, "", 16750899, true, true, -1, fonts, 0);
-		addText(48797, "", 16750899, true, true, -1, fonts, 0);
-		addText(48798, "", 16750899, true, true, -1, fonts, 0);
-
-		addText(48800, "", 16750899, true, true, -1, fonts, 0);
-		addText(48801, "", 16750899, true, true, -1, fonts, 0);
-		addText(48802, "", 16750899, true, true, -1, fonts, 0);
-
-		addText(48804, "", 16750899, true, true, -1, fonts, 0);
-		addText(48805, "", 16750899, true, true, -1, fonts, 0);
-		addText(48806, "", 16750899, true, true, -1, fonts, 0);
-
-		addText(48808, "", 16750899, true, true, -1, fonts, 0);
-		addText(48809, "", 16750899, true, true, -1, fonts, 0);
-		addText(48810, "", 16750899, true, true, -1, fonts, 0);
-
-		addText(48812, "", 16750899, true, true, -1, fonts, 0);
-		addText(48813, "", 16750899, true, true, -1, fonts, 0);
-		addText(48814, "", 16750899, true, true, -1, fonts, 0);
-
-		addText(48816, "", 16750899, true, true, -1, fonts, 0);
-		addText(48817, "", 16750899, true, true, -1, fonts, 0);
-		addText(48818, "", 16750899, true, true, -1, fonts, 0);
-
-		addText(48820, "", 16750899, true, true, -1, fonts, 0);
-		addText(48821, "", 16750899, true, true, -1, fonts, 0);
-		addText(48822, "", 16750899, true, true, -1, fonts, 0);
-
-		addText(48824, "", 16750899, true, true, -1, fonts, 0);
-		addText(48825, "", 16750899, true, true, -1, fonts, 0);
-		addText(48826, "", 16750899, true, true, -1, fonts, 0);
-
-		addText(48828, "", 16750899, true, true, -1, fonts, 0);
-		addText(48829, "", 16750899, true, true, -1, fonts, 0);
-		addText(48830, "", 16750899, true, true, -1, fonts, 0);
-
-		addText(48832, "", 16750899, true, true, -1, fonts, 0);
-		addText(48833, "", 16750899, true, true, -1, fonts, 0);
-		addText(48834, "", 16750899, true, true, -1, fonts, 0);
-
-		addText(48836, "", 16750899, true, true, -1, fonts, 0);
-		addText(48837, "", 16750899, true, true, -1, fonts, 0);
-		addText(48838, "", 16750899, true, true, -1, fonts, 0);
-
-		addText(48840, "", 16750899, true, true, -1, fonts, 0);
-		addText(48841, "", 16750899, true, true, -1, fonts, 0);
-		addText(48842, "", 16750899, true, true, -1, fonts, 0);
-
-		addText(48844, "", 16750899, true, true, -1, fonts, 0);
-		addText(48845, "", 16750899, true, true, -1, fonts, 0);
-		addText(48846, "", 16750899, true, true, -1, fonts, 0);
-
-		// Create the menu widget children
-		addInventory(46, menuWidget);
-
-		// Each menu entry is three texts on a 47 px stride. From base y, they sit at (118, base),
-		// (118, base + 13) and (51, base + 23). Entry 0 has base 10.
-		setBounds(48788, 118, 10, 0, menuWidget);
-		setBounds(48789, 51, 33, 1, menuWidget);
-		setBounds(48790, 118, 23, 2, menuWidget);
-
-		// Entry 1 has base 10 + 47 = 57. Its texts are placed in id order at (118, 57), (51, 80)
-		// and (118, 70).
-		setBounds(48792, 118, 57, 3, menuWidget);
-		setBounds(48793, 51, 80, 4, menuWidget);
-		setBounds(48794, 118, 70, 5, menuWidget);
-
-		setBounds(48796, 118, 104, 6, menuWidget);
-		setBounds(48797, 51, 127, 7, menuWidget);
-		setBounds(48798, 118, 117, 8, menuWidget);
-
-		setBounds(48800, 118, 151, 9, menuWidget);
-		setBounds(48801, 51, 174, 10, menuWidget);
-		setBounds(48802, 118, 164, 11, menuWidget);
-
-		setBounds(48804, 118, 198, 12, menuWidget);
-		setBounds(48805, 51, 221, 13, menuWidget);
-		setBounds(48806, 118, 211, 14, menuWidget);
-
-		setBounds(48808, 118, 245, 15, menuWidget);
-		setBounds(48809, 51, 268, 16, menuWidget);
-		setBounds(48810, 118, 258, 17, menuWidget);
-
-		setBounds(48812, 118, 292, 18, menuWidget);
-		setBounds(48813, 51, 315, 19, menuWidget);
-		setBounds(48814, 118, 305, 20, menuWidget);
-
-		setBounds(48816, 118, 339, 21, menuWidget);
-		setBounds(48817, 51, 362, 22, menuWidget);
-		setBounds(48818, 118, 352, 23, menuWidget);
-
-		setBounds(48820, 118, 386, 24, menuWidget);
-		setBounds(48821, 51, 409, 25, menuWidget);
-		setBounds(48822, 118, 399, 26, menuWidget);
-
-		setBounds(48824, 118, 433, 27, menuWidget);
-		setBounds(48825, 51, 456, 28, menuWidget);
-		setBounds(48826, 118, 446, 29, menuWidget);
-
-		setBounds(48828, 118, 480, 30, menuWidget);
-		setBounds(48829, 51, 503, 31, menuWidget);
-		setBounds(48830, 118, 493, 32, menuWidget);
-
-		setBounds(48832, 118, 527, 33, menuWidget);
-		setBounds(48833, 51, 550, 34, menuWidget);
-		setBounds(48834, 118, 540, 35, menuWidget);
-
-		setBounds(48836, 118, 574, 36, menuWidget);
-		setBounds(48837, 51, 597, 37, menuWidget);
-		setBounds(48838, 118, 587, 38, menuWidget);
-
-		setBounds(48840, 118, 621, 39, menuWidget);
-		setBounds(48841, 51, 644, 40, menuWidget);
-		setBounds(48842, 118, 634, 41, menuWidget);
-
-		// Entry 14, the last, has base 10 + 14 * 47 = 668, which gives y = 668, 681 and 691.
-		setBounds(48844, 118, 668, 42, menuWidget);
-		setBounds(48845, 51, 691, 43, menuWidget);
-		setBounds(48846, 118, 681, 44, menuWidget);
-
-		// Widget 48847 takes the last slot, so adding an entry means moving this index.
-		setBounds(48847, 35, 2, 45, menuWidget);
-
-		// The last entry's lowest text sits at 691, and this height of 710 leaves room for it.
-		menuWidget.scrollMax = 710;
+		// Entry k owns the block of four ids starting at 48788 + 4 * k. Its three texts take the
+		// first three ids; the fourth is not created here (for the last entry it is 48847, the
+		// menu widget made above).
+		for (int entry = 0; entry < MENU_ENTRIES; entry++) {
+			int textId = 48788 + entry * 4;
+			addText(textId, "", 16750899, true, true, -1, fonts, 0);
+			addText(textId + 1, "", 16750899, true, true, -1, fonts, 0);
+			addText(textId + 2, "", 16750899, true, true, -1, fonts, 0);
+		}
+
+		// Create the menu widget children: three texts per entry, then widget 48847
+		addInventory(MENU_ENTRIES * 3 + 1, menuWidget);
+
+		// Each menu entry is three texts on a 47 px stride, and entry 0 has base 10. In id order
+		// they sit at (118, base), (51, base + 23) and (118, base + 13), with child indices 3k,
+		// 3k + 1 and 3k + 2. Entry 14 has base 10 + 14 * 47 = 668, giving y = 668, 691 and 681.
+		for (int entry = 0; entry < MENU_ENTRIES; entry++) {
+			int textId = 48788 + entry * 4;
+			int base = 10 + entry * 47;
+			int slot = entry * 3;
+			setBounds(textId, 118, base, slot, menuWidget);
+			setBounds(textId + 1, 51, base + 23, slot + 1, menuWidget);
+			setBounds(textId + 2, 118, base + 13, slot + 2, menuWidget);
+		}
+
+		// Widget 48847 takes the slot after the last entry's texts, index 45 for 15 entries.
+		setBounds(48847, 35, 2, MENU_ENTRIES * 3, menuWidget);
+
+		// The last entry's lowest text sits at its base + 23, and 19 px more leaves room for it.
+		// For 15 entries this is 668 + 42 = 710.
+		menuWidget.scrollMax = 10 + (MENU_ENTRIES - 1) * 47 + 42;
 		menuWidget.x = 203;
 		menuWidget.y = 181;
 	}
@@ -402,11 +301,9 @@
 			// * 30 + 10 = 435. The scroll height of 500 covers it.
 			setBounds(i, 94, yStart, childIndex, scrollingWidget);
 			// Rows come in pairs: a larger gap follows every odd index
-			if (childIndex != 1 && childIndex != 3 && childIndex != 5 && childIndex != 7 && childIndex != 9
-					&& childIndex != 11 && childIndex != 13 && childIndex != 15 && childIndex != 17 && childIndex != 19
-					&& childIndex != 21 && childIndex != 23 && childIndex != 25 && childIndex != 27) {
-				// The step after the last row is never used, so index 29 needs no entry in the
-				// odd-index list.
+			if (childIndex % 2 == 0) {
+				// Index 29 is odd and takes the larger step, but the step after the last row is
+				// never used.
 				yStart += 10;
 			} else {
 				yStart += 20;
